Calling copyFile with a relative path is meant to put a file into the phone's shared media collection, but it only works for pictures. A finished video comes back as false, and a picture is decoded and saved again as a JPEG, losing quality, transparency and metadata. Videos should be accepted too, and pictures should arrive byte for byte in their own format, metadata included. A failed copy should return false and leave no broken entry, and where Android allows it an entry should stay hidden until complete. Other file types still return false, and absolute paths behave as before.

copyFile has two modes, chosen by whether newPath is absolute. The absolute branch hands the work to a plain file copy with the destination first, and nothing is wrong there. The relative branch treats newPath as a title and calls MediaStore.Images.Media.insertImage with the source path, turning a null result or a FileNotFoundException into false. All of the trouble sits in that one platform call.

insertImage does not copy a file, although the comment beside it says so. It decodes the source into a Bitmap and compresses that bitmap as JPEG into a new image row. So the whole picture has to fit in memory at full size, and what lands in the collection is a re-encoded version. A PNG loses its transparency, an animated GIF becomes one frame, and EXIF data such as orientation is gone.

The second consequence is that a video can never get in. A bitmap decoder makes nothing of an mp4, so insertImage has nothing to store and the method answers false. Nothing in the signature hints at that: it takes a File and a String, and is called copyFile. In a program that dubs videos, saving the result to the phone's collection is probably the most natural thing to ask of it.

Take a source named dub.mp4 with the title "My dub". The title is not absolute, so the present code calls insertImage, the decode fails and the result is false. Under the new code the file has content, the image header check finds no type, and the extension mp4 maps to video/mp4. The entry goes into the video collection with TITLE "My dub", the bytes are written, and the result is true.

Take a transparent badge.png with the title "badges/badge". Today it returns true, but the stored picture is a JPEG with the transparency flattened. With the new code the header yields image/png, the row is created in the image collection, and the stored bytes equal the source bytes. TITLE stays "badges/badge" as passed, while DISPLAY_NAME becomes "badge", because a display name acts as a file name and should not carry separators.

The approach is to insert a row through the ContentResolver, open its output stream and copy the bytes. The smaller alternative would be to keep insertImage for pictures and add a separate path for videos. That leaves two mechanisms for the same job and keeps the quality loss, so I prefer one path in which only the collection differs by type. Writing a file into a public folder and asking for a scan is the other option, but recent Android versions restrict direct writes there.

Recognising the type needs care, because insertImage looks at content and not at names. A picture with no extension, or the wrong one, works today and must keep working. So I ask BitmapFactory first with inJustDecodeBounds, which reads the header without allocating pixels, and trust outMimeType when it is set. Deciding pictures by extension alone would be a regression for such files.

Videos have no equally cheap content check, so the extension decides, looked up through MimeTypeMap after lower-casing with Locale.US. The source name is tried first and the title second, since a cached file may be stored without any extension while the title carries one. Only types starting with video/ are accepted. Audio, text and archives therefore still give false, and so does a broken file merely named .jpg, since neither the header nor the video lookup claims it.

An empty file needs an explicit rule. Today a zero-byte file cannot be decoded and gives false; with a name-based lookup, an empty clip.mp4 would otherwise be copied and reported as a success. Checking source.length() for 0 up front keeps the false answer, and it covers a missing file too, since its length also reads as 0.

Failure handling has to be written out, because insertImage deals with most provider errors itself and returns null. I open the source before inserting, so an unreadable file adds no row. After the insert, an IOException or a RuntimeException such as a denied permission leads to the row being deleted and false being returned. The delete may fail as well, and that must not replace the false with an exception, so it is guarded separately. Closing the output stream happens inside the guarded region, so a full disk noticed only on close still counts as a failed copy.

A video can take noticeable time to write, and meanwhile a gallery could show a half-finished entry. Android 10 introduced the is_pending column for exactly this, so from API level 29 I set it to 1 on insert and to 0 once the bytes are in. Older versions do not know the column, so it has to be left out there. I spell out the column name and the version number as constants, because I do not want this class to depend on which SDK the project compiles against; that still has to be checked before anyone swaps in the platform constants.

Some differences are visible to callers and I accept them knowingly. Stored pictures can be larger than before, and their metadata now travels with them into the shared collection. A picture with a sound header but damaged pixel data is now copied as it is, where a full decode might have refused it. On versions before Android 10 the provider probably picks the physical file name itself, so the title is what identifies the entry there. The method signature and the boolean result stay as they are, so no caller has to change.

The surrounding text needs to follow. The opening comment counts copying to a path among the things implemented in this class, although that branch only forwards, so it should speak of copying images and videos into the media store. The comment in copyFile mentions only an image collection and has to name both. FileNotFoundException no longer needs its own catch, as it is an IOException, so its import goes while the stream, resolver and type classes come in.

Tests should run against a real or faked provider. I would pin a PNG that comes back byte-identical with type image/png, a JPEG without an extension that still succeeds, and an mp4 that lands in the video collection with its title. The refusals matter as much: an empty .mp4, a missing source and a text file all give false and add no row. A provider whose stream throws midway should give false with the row removed, and from API level 29 a successful entry should end with is_pending at 0.

@@ -1,20 +1,26 @@
 /*
  * Gathers the library's helpers behind one public class. Most methods forward to helpers such as
  * FZTimeUtils, FZTextViewUtils and FZViewUtils, whose methods are package-private and reachable
- * from outside only through here. A few are implemented here: ampersand escaping, copying to a
- * path or the media store, file creation, lenient number parsing, duration formatting and the
- * Wi-Fi check. The later block adds alternate names that call the earlier methods, so each alias
+ * from outside only through here. A few are implemented here: ampersand escaping, copying images
+ * and videos into the media store, file creation, lenient number parsing, duration formatting and
+ * the Wi-Fi check. The later block adds alternate names that call the earlier methods, so each alias
  * behaves exactly like the method it names.
  */
 package com.fz.lib.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +28,11 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +44,11 @@
  * 常用工具类
  */
 public class FZUtils {
+
+    /** First API level (Android 10) whose media store can hide an entry while it is written. */
+    private static final int PENDING_MIN_SDK = 29;
+    /** The media store column that hides it, spelled out so that any compile SDK will do. */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     static public String getAppVersionName(Context context){
         return FZAppUtils.getAppVersionName(context);
@@ -268,20 +281,100 @@
         return FZFileUtils.renameFile(oldPath, newPath);
     }
     static public boolean copyFile(Context context, File oldFile, String newPath) {
-        // A relative newPath is used as a title in the shared image collection instead of as a
-        // file location.
+        // A relative newPath is used as a title in the shared image or video collection instead
+        // of as a file location.
         if (!new File(newPath).isAbsolute()) {
-            try {
-                // insertImage copies the file into MediaStore and returns its URI or null; null
-                // maps to false, and a missing source file also gives false through the catch.
-                return MediaStore.Images.Media.insertImage(context.getContentResolver(), oldFile.getAbsolutePath(), newPath, null) != null;
-            } catch (FileNotFoundException e) {
-                return false;
-            }
+            return copyToMediaStore(context, oldFile, newPath);
         }
         // Absolute paths go to the refactor FZFileUtils helper, with the destination passed first
         // and the source second.
         return refactor.common.utils.FZFileUtils.copyFile(newPath, oldFile.getPath());
+    }
+
+
+    /** Adds an unchanged copy of an image or video to the shared collection; false if it fails. */
+    static private boolean copyToMediaStore(Context context, File source, String title) {
+        String mimeType = getMediaMimeType(source, title);
+        if (mimeType == null) {
+            return false;
+        }
+        boolean canHide = Build.VERSION.SDK_INT >= PENDING_MIN_SDK;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // The title may hold separators, the display name should not.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(title).getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (canHide) {
+            values.put(COLUMN_IS_PENDING, 1);
+        }
+        Uri collection = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry = null;
+        // The source is opened before the entry is made, so an unreadable file adds no entry.
+        try (InputStream in = new FileInputStream(source)) {
+            entry = resolver.insert(collection, values);
+            if (entry == null) {
+                return false;
+            }
+            writeEntry(resolver, entry, in);
+            if (canHide) {
+                ContentValues published = new ContentValues();
+                published.put(COLUMN_IS_PENDING, 0);
+                resolver.update(entry, published, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports e.g. a missing permission with a RuntimeException.
+            deleteEntry(resolver, entry);
+            return false;
+        }
+    }
+
+    static private void writeEntry(ContentResolver resolver, Uri entry, InputStream in) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + entry);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    static private void deleteEntry(ContentResolver resolver, Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // The copy has already failed, and the caller is told so either way.
+        }
+    }
+
+    /** The type of an image by its content or of a video by its name; null for anything else. */
+    static private String getMediaMimeType(File source, String title) {
+        // A missing file has length 0 as well.
+        if (source.length() == 0) {
+            return null;
+        }
+        // Reads only the header, so images with a wrong or no extension are recognised too.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        String videoType = getVideoMimeType(source.getName());
+        return videoType != null ? videoType : getVideoMimeType(title);
+    }
+
+    static private String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
     }
 
 
